When the splash view is detached while an app config result is still waiting for the main dispatcher, that result is not discarded. If another view is attached before it runs, the new view has its progress dismissed and receives a config or an error from a request that the previous view started. A result of fetchAppConfig should only ever reach the view during the attachment in which the fetch began, even when the repository reports it late or while being cancelled. Results that arrive while the view stays attached must be delivered as they are today.

Both callbacks in fetchAppConfig create a fresh CoroutineScope(Dispatchers.Main) and launch the delivery in it. Nothing keeps a reference to that scope, so nothing can cancel it. The detach method calls repository.cancel() and then super.detach(), which at best stops the repository's own work. A delivery that is already launched is outside the repository's reach and still runs when the main looper gets to it.

What happens then depends on view(), which is read inside the coroutine, at delivery time. If no view is attached, the safe call probably makes the delivery a no-op. If a new view has been attached in the meantime, view() returns that one, and the old outcome lands there. So the null check protects against a missing view, but not against a different one.

Take a fetch started by view A that ends in success with config c1. The callback launches the delivery, and before it runs, the main thread detaches A and attaches B. With the present lines the delivery finds B, calls dismissProgress() on it and then onSuccess(c1), although B may have its own fetch in progress. With the new lines the coroutine has a parent job that detach has cancelled, so its body never starts and B hears nothing until its own fetch reports. If A is never detached, the parent stays active and A gets dismissProgress() and onSuccess(c1) in the same order as now.

The smallest idea would be one permanent scope whose children are cancelled in detach. That handles deliveries already queued, but not a callback that fires slightly later from a background thread: it would launch a new child into a scope that is still active, and the next view would receive it. I therefore want one job per attachment, read at the start of fetchAppConfig and held by both callbacks. A late callback then launches under a cancelled job and is dropped. Comparing view references inside the coroutine would be another option, but it fails when the same view object is detached and attached again, and it leaves useless coroutines running.

The order inside detach matters. The repository may turn its own cancellation into an error callback; that still has to be checked, but the presenter should not depend on the answer. If the job is cancelled before repository.cancel(), an error reported during that call goes to a dead job. The replacement job is created in detach rather than in attach, so attach keeps its behaviour, including when it is called twice without a detach in between. A fetch that only begins after detach picks up the new job and is treated as it is today.

I use SupervisorJob because the success and error deliveries of separate fetches become siblings under one parent. With a plain Job, an exception thrown by the view in one delivery would cancel the parent and silently block every later result until the next detach. Under a supervisor, such an exception still surfaces as an uncaught one, as it does from the standalone scopes now. The property is marked @Volatile because fetchAppConfig is a suspend function and may be called off the main thread, while detach probably runs on it.

The success and error branches need the same rule, so the launch and the view lookup move into one private helper that takes the job and a block with the view as receiver. Each branch keeps only its own two calls. The constructor and the overridden signatures stay as they are, which matters because Dagger provides SplashPresenter and a module binds it to SplashContract.Presenter. The header comment also has to say that a detach drops pending results.

A test should use a fake repository that stores the callbacks and a test main dispatcher. One case fires success, detaches, attaches a second view, runs the dispatcher and expects neither dismissProgress nor onSuccess on that view. A second case fires the stored callback only after the second attach, and a third calls the error callback from inside cancel(). A last case stays attached and expects dismissProgress before onSuccess or onError.

@@ -1,7 +1,8 @@
 /*
  * Connects the splash view to its repository. Attaching calls the view's init, and fetchAppConfig
- * hands the repository's results to the view on the main dispatcher. The flag properties and the
- * other fetches pass straight through, and detach cancels the repository before the base detach.
+ * hands the repository's results to the view on the main dispatcher, unless a detach has come in
+ * between. The flag properties and the other fetches pass straight through, and detach drops the
+ * pending results and cancels the repository before the base detach.
  */
 package com.melvebex.vlive.android.ui.splash.mvp
 
@@ -11,10 +12,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SplashPresenter @Inject constructor(private val repository: SplashContract.Repository)
     : PresenterImpl<SplashContract.View>(), SplashContract.Presenter {
+
+    // Parent of every delivery to the view. Detach cancels it and puts a new one in its place, so
+    // each attachment has its own.
+    @Volatile
+    private var deliveryJob: Job = SupervisorJob()
 
     override fun attach(view: SplashContract.View) {
         super.attach(view)
@@ -22,21 +30,26 @@
     }
 
     override suspend fun fetchAppConfig() {
+        // Read before the request starts, so that its results stay tied to this attachment.
+        val job = deliveryJob
         repository.fetchAppConfig(success = {config ->
-            CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    dismissProgress()
-                    onSuccess(config)
-                }
+            deliverToView(job) {
+                dismissProgress()
+                onSuccess(config)
             }
         }, error = {e ->
-            CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    dismissProgress()
-                    onError(e)
-                }
+            deliverToView(job) {
+                dismissProgress()
+                onError(e)
             }
         })
+    }
+
+    // Runs the block on the main dispatcher, or not at all once the job is cancelled.
+    private fun deliverToView(job: Job, block: SplashContract.View.() -> Unit) {
+        CoroutineScope(Dispatchers.Main + job).launch {
+            view()?.run(block)
+        }
     }
 
     override val isLoggedIn: Boolean
@@ -63,6 +76,9 @@
     }
 
     override fun detach() {
+        // Cancelled first, so that an error reported by the repository's cancel is dropped as well.
+        deliveryJob.cancel()
+        deliveryJob = SupervisorJob()
         repository.cancel()
         super.detach()
     }
